A tag chip in the situation section reports its impression as soon as it is composed. The flow layout composes every tag at once, so tags the user never scrolls to are also counted as seen, and impression figures for tags far down the list mean little.

An impression should be sent only once at least half of the chip's area has been on screen, at most once per tag for as long as the chip stays composed. A chip that receives a different tag reports the new one under the same rule. This also applies to a chip used on its own. Include a scrollable preview that makes the impression count observable.

Today SituationItem sends its impression from a LaunchedEffect whose only key is comicTag. The effect starts when the item enters the composition, and nothing in it asks where the chip is. An impression therefore means "this chip was composed", while a reader of the figures would take it to mean "this chip was shown".

The difference matters because of how SituationRow lays out its tags. It loops over comicTags inside a FlowRow, and the comment there says it plainly: every child is composed, so every tag reports on first composition, including tags outside the visible area. A lazy list would at least delay composition until an item is near the viewport, but a FlowRow gives no such delay.

Take twelve tags on a screen that has room for the first five chips, with the rest below the bottom edge. Under the present code onImpressionComicTag runs twelve times on first composition, and a user who leaves without scrolling has still "seen" all twelve. With a visibility condition it runs five times, and the other seven wait until scrolling brings them in.

The fix belongs in SituationItem rather than in SituationRow. The chip already owns its impression, it is a public composable that can be used alone, and it is the only place that can attach a position callback to the chip's own modifier. If the row did the tracking, it would need a map of bounds per tag, and two equal tags would then collide in that map. With state held in each chip, both keep reporting separately.

For the measurement I use onGloballyPositioned together with boundsInWindow. The latter returns the part of the layout that remains after clipping by its clipping ancestors and by the window, so a chip scrolled out of a container counts as hidden even if the container ends above the bottom of the window. Comparing raw positions with the screen height would miss that case, and it would also need the scroll state of a parent that the chip knows nothing about.

I compare areas rather than testing whether any pixel is visible. A chip whose top border just peeks over the edge has not been read, so one visible pixel is too weak a condition. Requiring the full area is too strict, because a chip that is almost entirely readable would never count if the user stops scrolling there. Half of the area is a sensible middle, and a named constant keeps that decision in one place.

As an example, take a chip that measures 200 by 80 pixels, which is an area of 16000. With 30 pixels of its height inside the viewport the visible area is 6000 and the fraction is 0.375, so nothing is sent. With 40 pixels the fraction is 0.5, and because the comparison is inclusive the impression goes out. The present code sends it in both cases, and also when the visible height is zero.

Two pieces of state are needed, and they must be keyed differently. Whether the chip is visible describes the place on screen, so I remember it without a key. If it were reset on a tag change, a chip that keeps its position and size might not get a new position callback, and the new tag could then go unreported. Whether the impression has been sent describes the tag, so that flag is remembered with comicTag as its key and starts again at false for a new tag.

The effect is then keyed by both comicTag and the visibility flag, and it reports only when the chip is visible and has not reported yet. Scrolling a chip out and back in restarts the effect, but the flag stops a second impression. That preserves the current rule of one report per tag while the item stays composed. If the chip leaves the composition and later returns, its state is new and it can report again, just as the present effect would start again.

Tag replacement works in both situations. If a visible chip switches from tag A to tag B, the comicTag key changes and B is reported without any movement. If the chip is off screen at that moment, B waits until the chip is seen. The present code reports B immediately in both situations, so only the hidden case changes, which is the intended difference.

The fraction needs protection against a layout without area, since dividing by zero would give NaN. I return 0 for a detached layout or one with zero width or height, which means "not visible". The position callback goes at the front of the modifier chain, before clip, so the measured size is that of the whole chip including its inner padding, and not only that of the text.

Position callbacks run often while a parent scrolls, so the work in them has to stay small. Each call does one bounds lookup and one division, and then assigns a Boolean. Writing an equal value to a mutableStateOf does not trigger recomposition, so a chip recomposes for visibility only when it crosses the threshold. I do not add a minimum time on screen: it would be a second policy decision, and the defect here is about chips that are never seen at all.

The signatures of both composables stay as they are, so callers still compile, but they receive fewer and later impression calls. The file header and the comment inside the FlowRow both describe reporting on composition, so they have to be corrected as well. The existing preview passes an empty impression callback, which makes this behaviour impossible to observe there. I therefore want a second preview that puts the row in a short scrolling area and displays the number of impressions, so the count can be watched in interactive mode.

A Compose UI test should place the row in a scroll container of fixed height and assert that only the chips inside it are reported at first. It should then scroll to the end and expect the remaining tags, and scroll back and expect no repeats. Further cases should cover a tag swapped in a visible chip, a tag swapped in a hidden one, two equal tags giving two reports, and a chip shown just below and exactly at half of its area.

@@ -2,8 +2,8 @@
  * Renders a discovery section with a header and a wrapping set of rounded tag chips. SituationRow
  * pads a column by window size class, places DiscoveryHeader with the more callback, then lays out
  * every tag in a FlowRow with 8 dp gaps on both axes. Each tag is drawn by SituationItem, which
- * passes its tag to the impression callback when it is composed and to the click callback when it
- * is tapped.
+ * passes its tag to the impression callback once at least half of the chip has been on screen, and
+ * to the click callback when it is tapped.
  */
 package jp.rallelix.da.modules.feature.search.discovery.item
 
@@ -11,15 +11,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,7 +53,30 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * A single tag chip that reports its own impression and click with the tag it was given.
+ * Share of a chip's area that has to be on screen before the chip counts as seen.
+ */
+private const val IMPRESSION_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Returns the share of this layout's area that is left after clipping by its ancestors and by the
+ * window, from 0 for a hidden layout to 1 for a fully visible one. A detached layout or one
+ * without any area counts as hidden.
+ */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    if (!isAttached) {
+        return 0f
+    }
+    val totalArea = size.width.toFloat() * size.height
+    if (totalArea == 0f) {
+        return 0f
+    }
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height / totalArea
+}
+
+/**
+ * A single tag chip that reports its own impression and click with the tag it was given. The
+ * impression is sent once per tag, when at least half of the chip's area is on screen.
  */
 @Composable
 fun SituationItem(
@@ -51,11 +84,19 @@
     onClickComicTag: (ComicTag) -> Unit,
     onImpressionComicTag: (ComicTag) -> Unit,
 ) {
-    // Reports the impression once when the item enters the composition.
-    LaunchedEffect(comicTag) {
-        // The key is comicTag, so the effect restarts when the tag changes while this item stays
-        // composed, and an impression is sent for the new tag.
-        onImpressionComicTag.invoke(comicTag)
+    // Describes the place on screen, not the tag. It has no key because a new tag does not
+    // necessarily move the chip, and then no new position would be delivered.
+    var isVisible by remember { mutableStateOf(false) }
+    // Describes the tag, so it starts again at false when the tag changes while this item stays
+    // composed, and an impression can be sent for the new tag.
+    var isReported by remember(comicTag) { mutableStateOf(false) }
+    // Restarts when the chip becomes visible or gets a new tag. The flag prevents a second report
+    // when the chip is scrolled out and back in.
+    LaunchedEffect(comicTag, isVisible) {
+        if (isVisible && !isReported) {
+            isReported = true
+            onImpressionComicTag.invoke(comicTag)
+        }
     }
     // The clip comes before clickable so the ripple stays inside the rounded shape. The padding
     // comes after clickable so the padded area also responds to taps. A long name is cut to one
@@ -66,6 +107,10 @@
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
         modifier = Modifier
+            // First in the chain, so the measured area is the whole chip including its padding.
+            .onGloballyPositioned { coordinates ->
+                isVisible = coordinates.visibleFraction() >= IMPRESSION_VISIBLE_FRACTION
+            }
             .clip(RoundedCornerShape(16.dp))
             .border(
                 width = 1.dp,
@@ -114,8 +159,8 @@
             crossAxisSpacing = 8.dp,
             modifier = Modifier.padding(vertical = 8.dp),
         ) {
-            // FlowRow composes every child, so every tag reports an impression on first
-            // composition, including tags that sit outside the visible area.
+            // FlowRow composes every child, including tags that sit outside the visible area, so
+            // each chip checks its own position before it reports an impression.
             comicTags.forEach { comicTag ->
                 SituationItem(
                     comicTag = comicTag,
@@ -149,3 +194,35 @@
         )
     }
 }
+
+/**
+ * Puts the row in a short scrolling area below the number of impressions reported so far. In
+ * interactive mode the number grows when scrolling brings further chips into view.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+@Preview(showBackground = true)
+private fun SituationRowImpressionPreview() {
+    val comicTags = remember {
+        ComicTagFactory.createComicTagShortnameList().toImmutableList()
+    }
+    var impressionCount by remember { mutableStateOf(0) }
+    AppTheme {
+        Column {
+            Text(text = "Impressions: $impressionCount")
+            Column(
+                modifier = Modifier
+                    .height(96.dp)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                SituationRow(
+                    comicTags = comicTags,
+                    windowSizeClass = getWindowSizeClassForPreview(),
+                    onClickMore = { },
+                    onClickComicTag = { },
+                    onImpressionComicTag = { impressionCount += 1 },
+                )
+            }
+        }
+    }
+}
